The quiz start screen forgets the player's question count. Every time the dialog opens, the spinner starts back on the first option. The chosen count exists only in memory, so it is lost when the app is relaunched and also when the screen is rotated. Rotating with the dialog open closes it. Tapping OK before the spinner has reported a selection can start a quiz with zero questions. The dialog should open on the count the player last confirmed, even in a later session, and should survive configuration changes. OK should always send the count the spinner actually shows.

Today `questionCount` is a plain field. Its documentation says it is set only by the spinner listener and stays 0 until a selection has been reported. `showQuestionDialog` builds a new dialog and a new adapter on every tap and never calls `setSelection`, so the spinner always opens on position 0, which is "50". The listener then overwrites `questionCount` with whatever position the spinner reports. The OK handler passes the field as the "size" extra without looking at the spinner.

This causes three problems. First, nothing is persisted. If a player picks "20", confirms, finishes the quiz and starts the app again, the dialog shows "50" and the preference has to be chosen again. Second, the field is not in the saved instance state, so a rotation recreates the activity with `questionCount` back at 0. An open dialog is not dismissed in `onDestroy`, so its window leaks and the dialog is simply gone after the change. Third, the OK handler trusts the field, and the field comment admits it is 0 until a callback arrives. The spinner's initial `onItemSelected` is delivered after layout, not synchronously. A very quick tap on OK can therefore send `size` 0 while the spinner visibly reads "50".

I want the last confirmed count remembered across launches, the in-progress state kept across recreation, and the OK button tied to what the spinner shows. Shared preferences are the natural store for a small user setting. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, and the only new import is `SharedPreferences`. For recreation, the existing `onCreate(Bundle)` and a new `onSaveInstanceState` are the standard path. I prefer that to touching the manifest or locking orientation, because those would change behaviour elsewhere and would still not help after process death.

One design question is what to store: the spinner position or the count value. The array's comment already warns that positions index straight into `questionCountOptions` and that reordering changes what each position yields. Storing the position would tie saved data to the array order. I store the integer count, and a small `positionForCount` helper maps it back to an index by parsing each option. When the count is not listed, for example a missing preference (read with default 0) or an option removed later, it returns 0. The dialog then opens on the first entry, exactly as it does today. I also update the array's comment to say that saved counts match by value.

`loadSavedQuestionCount` reads the preference and sends it through `positionForCount`. The result is always a count the spinner can display. On a fresh install it yields 50, the same value the spinner starts on today. `saveQuestionCount` writes with `apply()`. I write only when OK is pressed, so browsing the spinner and then cancelling the dialog does not change what the next launch shows. Within the same activity, though, `questionCount` still follows the spinner through the listener. If the player picks "10" and cancels, the next tap reopens on "10". That matches the existing class comment, which says the field survives between dialogs, and it feels natural.

In `showQuestionDialog`, right after `setAdapter`, I call `setSelection(positionForCount(questionCount), false)` before the listener is attached. The spinner then opens on the remembered count. The initial callback, when it arrives, reports the same position and writes the same value back, so it is harmless. The `false` argument skips the selection animation, which suits a freshly built view.

For the OK button I read `questionSpinner.getSelectedItemPosition()` and parse the matching option into `questionCount` before building the intent. This closes the race with the deferred listener callback. I guard against `AdapterView.INVALID_POSITION`. That cannot happen with this non-empty adapter, but it avoids an index of -1 if the array ever ended up empty. The dismiss, the "size" extra and the target activity stay as they are, so `QuizModuleActivity` receives the same kind of value as before, only never a stale 0.

`onSaveInstanceState` stores `questionCount` and whether the dialog is currently showing. When OK is pressed, the dialog is dismissed before `startActivity`, so the flag is false by the time the activity is stopped and saved. Coming back from the quiz does not pop the dialog open again. `onDestroy` dismisses an open dialog, so its window is not leaked when the activity is torn down. In `onCreate` I restore the count from the bundle, falling back to the preference. If the flag is set, I reopen the dialog, which preselects the restored count through the same `setSelection` call. I do this after the start image listener is wired, and therefore after `setContentView`, so the ordering constraint noted in `onCreate` still holds. When there is no saved state, the count comes from preferences.

Here are two concrete runs. Under the present code, a player who confirmed "20" yesterday opens the dialog today and sees "50", with `questionCount` at 0 until the callback arrives. A tap on OK in that gap sends `size` 0. Under the new code, `questionCount` is 20 from `onCreate`, the spinner opens on position 3, and OK parses position 3 into 20 and sends `size` 20. In the second run, the player selects "40" and rotates with the dialog open. Today the dialog disappears and the field is 0 after recreation. With the change, the bundle carries 40 and the dialog flag, and the rebuilt dialog opens on position 1.

Some edge cases need care. Callers only launch this activity with an intent and no extras, from the main screen and from the quiz module, so nothing they pass changes. A stored value from a future option list that no longer exists falls back to the first entry rather than crashing or preselecting a wrong index. The listener's parse still cannot fail, because every option is numeric. The back button still just finishes the activity. The banner ad code is untouched.

I also need to keep the comments truthful. The class header currently says only that `questionCount` survives between dialogs. It should also mention the preference and the instance state. The field comment's claim that the field is "set only by the spinner listener, and 0 until a selection has been reported" becomes false and has to be rewritten. The `showQuestionDialog` doc should mention the preselection. The comment above `dismiss` about the back stack remains correct.

A test should pin down several things. A fresh install opens on "50" and launches with size 50. Confirming "20" and recreating the activity with empty state opens the dialog on "20". A stored value such as 25, which is not an option, opens on "50". Rotating with the dialog open brings it back showing the in-progress choice. Tapping OK immediately after the dialog appears sends the displayed value, never 0. A Robolectric-style test that inspects the started intent's "size" extra and the spinner's selected position would cover these cases without needing the ad SDK to load anything.

@@ -2,13 +2,16 @@
  * Start screen for the quiz: it shows a full-screen layout with a banner ad, and tapping the start
  * image opens a dialog for choosing how many questions to ask. The spinner's choice is parsed into
  * questionCount, and the dialog's OK button passes that value to QuizModuleActivity as the "size"
- * extra. The dialog and its views are rebuilt on every tap, while questionCount lives on the
- * activity and survives between dialogs.
+ * extra. The dialog and its views are rebuilt on every tap and open on questionCount, which lives
+ * on the activity and survives between dialogs. The count confirmed with OK is kept in shared
+ * preferences so later launches start from it, and questionCount together with an open dialog is
+ * carried across configuration changes through the saved instance state.
  */
 package com.zennenex.worldmapatlasquiz.quiz;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,62 @@
     Dialog dialog;
     Spinner questionSpinner;
     /**
-     * Set only by the spinner listener, and 0 until a selection has been reported.
+     * Starts from the saved instance state or the last confirmed count in preferences, then follows
+     * the spinner; the OK button reads the spinner's current position again before launching.
      */
     int questionCount;
     Button okButton;
     private MaxAdView bannerAd;
 
+    private static final String PREFS_NAME = "quiz_settings";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Spinner positions index straight into this array, so reordering it changes which count each
-     * position yields; for example, position 2 gives 30.
+     * position yields; for example, position 2 gives 30. Saved counts are matched by value, not
+     * position, so a stored count that is no longer listed falls back to the first entry.
      */
     String[] questionCountOptions = {"50", "40", "30", "20", "10"};
 
     /**
+     * Returns the spinner position holding the given count, or 0 when the count is not one of the
+     * options, so an unknown or missing value opens the dialog on the first entry.
+     */
+    private int positionForCount(int count) {
+        for (int i = 0; i < questionCountOptions.length; i++) {
+            if (Integer.parseInt(questionCountOptions[i]) == count) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last count confirmed with OK. Before the first confirmation, or when the stored
+     * value is no longer offered, it yields the first option.
+     */
+    private int loadSavedQuestionCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_QUESTION_COUNT, 0);
+        return Integer.parseInt(questionCountOptions[positionForCount(saved)]);
+    }
+
+    /**
+     * Remembers the confirmed count so the next launch opens the dialog on it.
+     */
+    private void saveQuestionCount(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUESTION_COUNT, count)
+                .apply();
+    }
+
+    /**
      * Builds a fresh untitled, cancellable dialog with a transparent background on each call. It
-     * then wires the spinner and the OK button, dims the screen behind it to 0.8 and shows it.
+     * then preselects the spinner on questionCount, wires the spinner and the OK button, dims the
+     * screen behind it to 0.8 and shows it.
      */
     private void showQuestionDialog() {
 
@@ -65,6 +109,8 @@
         ArrayAdapter<String> questionArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questionCountOptions);
         questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(questionArrayAdapter);
+        // Open on the remembered count; the listener's first callback reports this same position.
+        questionSpinner.setSelection(positionForCount(questionCount), false);
 
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,6 +132,14 @@
                 // The dialog is closed before the quiz launches; this activity stays on the back
                 // stack beneath the quiz.
                 dialog.dismiss();
+
+                // Read the spinner directly so the count matches what is on screen even if the
+                // selection callback has not been delivered yet, then remember it for next time.
+                int position = questionSpinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    questionCount = Integer.parseInt(questionCountOptions[position]);
+                }
+                saveQuestionCount(questionCount);
 
                 Intent intent = new Intent(QuizDeisgnActivity.this, QuizModuleActivity.class);
                 intent.putExtra("size", questionCount);
@@ -164,6 +218,23 @@
     public void onBackPressed() {
         // Back simply finishes this activity, returning to whatever is beneath it on the stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog with its window so it is not leaked when the activity goes away; a
+        // configuration change reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,5 +256,14 @@
                 showQuestionDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, loadSavedQuestionCount());
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showQuestionDialog();
+            }
+        } else {
+            questionCount = loadSavedQuestionCount();
+        }
     }
 }
